The receipt-print queries can only narrow results by time range, merchant, store, QR code and store user. When a cashier needs to reprint the receipt for one particular order, the app has to page through every record in the time window to find it. Each of the three query scopes (personal, merchant and store user) should be able to look up prints by order number while keeping all of its current scope conditions. The existing queries and their callers must keep working unchanged.

The mapper declares three pairs of paged queries, each a list method plus a matching count. `orderSearch` and `orderSearchCount` serve the personal view. `storeSearch` and `storeSearchCount` serve the merchant view. `storeUserSearch` and `storeUserSearchCount` serve a single store user. Two statistics methods take an `AppStatisticsForm`. Every search method filters on a start and end time plus some mix of `merchantId`, `storeId`, `qrcodeId` and `storeUserId`. The list variants also take a `Page`. None of them accepts anything that identifies an individual order.

This becomes a problem for reprinting. To find the receipt of one known order, the app has to call the list query for the whole time window and scan page after page. Meanwhile the count query reports the size of the whole window, not the one order the user wants. The order number is the natural key a cashier has in hand, and the mapper gives no way to use it.

The obvious approach is to add an `orderNo` argument to the six existing methods, and I am rejecting it. The query class calls those methods positionally. It calls `orderSearchCount(start, end, merchantId, storeId, qrcodeId, storeUserId)`, `storeUserSearchCount(start, end, storeUserId, qrcodeId)`, and the list variants the same way. Changing their signatures would break every one of those calls. Overloading the existing names is not an option either. MyBatis binds each mapper method to a statement id taken from its name, so two methods called `orderSearch` would end up sharing one statement. That conflicts with how the interface is bound.

So each scope gets its own pair of new methods, named after the original with a `ByOrderNo` suffix: `orderSearchByOrderNo` and `orderSearchByOrderNoCount`, `storeSearchByOrderNo` and `storeSearchByOrderNoCount`, `storeUserSearchByOrderNo` and `storeUserSearchByOrderNoCount`. Each one repeats its original's parameters in the same order with the same `@Param` names, then adds `@Param("orderNo") String orderNo` at the end. Because the shared parameters are identical, a caller can switch from one query to the other by appending a single argument. The XML statements can also reuse the existing `where` fragments, probably through an `include`, and then add one more condition.

I also considered moving the new filter into a form object, the way `orderStatistics` and `refundStatistics` take an `AppStatisticsForm`. The search methods, however, are all written with flat `@Param` lists. A new form only for the order-number variants would make the interface less consistent and would force the query class to build an object it does not need today. Flat parameters match how the neighbouring methods look.

Each new method goes directly after the original it extends, so the personal, merchant and store-user groups stay together in the file. The new Javadoc is kept short. It says that the other parameters are the same as the original method's, linked with `{@link}`, and documents only `orderNo`. Copying six or seven identical `@param` lines six times would mostly add noise. The existing Javadoc blocks are not touched, because nothing in them becomes false.

I am also putting a Javadoc on the interface itself. Until now the scopes were explained only by the one-word comments 个人, 商户 and 员工. The new comment names the three scopes and explains the `ByOrderNo` variants: same conditions as the original, plus an exact order-number match. It also states that the SQL has to exist under the same method names in the mapper XML. That last point matters. A method declared here with no matching statement compiles cleanly and only fails with a binding exception when it is called.

On semantics, I am documenting `orderNo` as an exact match. For reprinting, the user has the full number, and a fuzzy match would need a different index and would return unrelated orders. A blank `orderNo` is not meant as a wildcard. A caller with no order number should keep using the original methods. The XML will probably still guard the condition against null, but the interface contract says to pass a real number.

The scope conditions must stay in force. A store user searching by order number must not see an order from a different store user just because the number matches. So `storeUserSearchByOrderNo` keeps `storeUserId` and `qrcodeId`, and the other two keep `merchantId`, `storeId`, `qrcodeId` and `storeUserId` exactly as their originals do. The time window stays too. That keeps the lookup cheap and consistent with what the list screen would have shown.

Here is an example for a store user with `storeUserId` 7 and `qrcodeId` 3, looking at a one-day window. Today `storeUserSearchCount(start, end, 7L, 3L)` returns the number of prints for that user and QR code in the whole day. `storeUserSearch(page, start, end, 7L, 3L)` returns one page of them, so the wanted order may sit on any page. With the new lines, `storeUserSearchByOrderNoCount(start, end, 7L, 3L, orderNo)` returns the number of prints matching that order, normally one, or zero if the order belongs to someone else or falls outside the window. `storeUserSearchByOrderNo(page, start, end, 7L, 3L, orderNo)` returns just those rows.

A second example is the merchant view with `merchantId` 100 and `storeId` 20. `storeSearch` keeps returning everything for that store in the window, exactly as now. `storeSearchByOrderNo` with the same first seven arguments plus an order number from store 21 returns nothing, because the store condition still applies.

None of this changes what the existing callers receive. The six original methods and the two statistics methods keep their names, parameters and return types, and the query class keeps calling them unchanged. The only other required work is outside this interface. The XML needs six new statements with matching ids, and the query class probably needs a branch that picks the `ByOrderNo` variant when the app supplies an order number.

Tests should cover the following. Each of the six new statements must be bound, so a mapper test that invokes each one without a binding exception. For a single matching order, count and list size must agree. An order outside the time window must not be returned. An order belonging to a different store user, store or merchant must not be returned even when its number matches exactly. A prefix of a real order number must return nothing, which pins down exact matching. Finally, the original six methods should return the same rows they do today for the same inputs.

@@ -11,6 +11,12 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 小票打印查询：个人、商户、员工三种维度的分页查询与统计。
+ * 每种维度均提供按订单号精确查找的 *ByOrderNo 变体，其条件与原查询一致，
+ * 仅额外限定订单号，便于补打指定订单的小票。
+ * 对应的 SQL 需在 mapper XML 中以相同的方法名定义。
+ */
 public interface AppFreshPrintMapper {
 
     /**
@@ -34,6 +40,20 @@
                                            @Param("storeUserId") Long storeUserId);
 
     /**
+     * 个人，按订单号查找，其余参数同 {@link #orderSearch}
+     * @param orderNo 订单号，精确匹配
+     * @return
+     */
+    List<AppResultPrintSearch> orderSearchByOrderNo(@Param("page") Page page,
+                                                    @Param("startTime") Date startTime,
+                                                    @Param("endTime") Date endTime,
+                                                    @Param("merchantId") Long merchantId,
+                                                    @Param("storeId") Long storeId,
+                                                    @Param("qrcodeId") Long qrcodeId,
+                                                    @Param("storeUserId") Long storeUserId,
+                                                    @Param("orderNo") String orderNo);
+
+    /**
      * 个人
      *
      * @param startTime
@@ -50,6 +70,19 @@
                              @Param("storeId") Long storeId,
                              @Param("qrcodeId") Long qrcodeId,
                              @Param("storeUserId") Long storeUserId);
+
+    /**
+     * 个人，按订单号计数，其余参数同 {@link #orderSearchCount}
+     * @param orderNo 订单号，精确匹配
+     * @return
+     */
+    Integer orderSearchByOrderNoCount(@Param("startTime") Date startTime,
+                                      @Param("endTime") Date endTime,
+                                      @Param("merchantId") Long merchantId,
+                                      @Param("storeId") Long storeId,
+                                      @Param("qrcodeId") Long qrcodeId,
+                                      @Param("storeUserId") Long storeUserId,
+                                      @Param("orderNo") String orderNo);
 
     /**
      * 商户
@@ -71,6 +104,19 @@
                                            @Param("qrcodeId") Long qrcodeId,
                                            @Param("storeUserId") Long storeUserId);
     /**
+     * 商户，按订单号查找，其余参数同 {@link #storeSearch}
+     * @param orderNo 订单号，精确匹配
+     * @return
+     */
+    List<AppResultPrintSearch> storeSearchByOrderNo(@Param("page") Page page,
+                                                    @Param("startTime") Date startTime,
+                                                    @Param("endTime") Date endTime,
+                                                    @Param("merchantId") Long merchantId,
+                                                    @Param("storeId") Long storeId,
+                                                    @Param("qrcodeId") Long qrcodeId,
+                                                    @Param("storeUserId") Long storeUserId,
+                                                    @Param("orderNo") String orderNo);
+    /**
      * 商户
      * @param startTime
      * @param endTime
@@ -87,6 +133,18 @@
                               @Param("qrcodeId") Long qrcodeId,
                               @Param("storeUserId") Long storeUserId);
     /**
+     * 商户，按订单号计数，其余参数同 {@link #storeSearchCount}
+     * @param orderNo 订单号，精确匹配
+     * @return
+     */
+    Integer storeSearchByOrderNoCount(@Param("startTime") Date startTime,
+                                      @Param("endTime") Date endTime,
+                                      @Param("merchantId") Long merchantId,
+                                      @Param("storeId") Long storeId,
+                                      @Param("qrcodeId") Long qrcodeId,
+                                      @Param("storeUserId") Long storeUserId,
+                                      @Param("orderNo") String orderNo);
+    /**
      * 员工
      * @param page
      * @param startTime
@@ -102,6 +160,17 @@
                                                   @Param("storeUserId") Long storeUserId,
                                                   @Param("qrcodeId") Long qrcodeId);
     /**
+     * 员工，按订单号查找，其余参数同 {@link #storeUserSearch}
+     * @param orderNo 订单号，精确匹配
+     * @return
+     */
+    List<AppResultPrintSearch> storeUserSearchByOrderNo(@Param("page") Page page,
+                                                        @Param("startTime") Date startTime,
+                                                        @Param("endTime") Date endTime,
+                                                        @Param("storeUserId") Long storeUserId,
+                                                        @Param("qrcodeId") Long qrcodeId,
+                                                        @Param("orderNo") String orderNo);
+    /**
      * 员工
      * @param startTime
      * @param endTime
@@ -116,6 +185,17 @@
 
 
     /**
+     * 员工，按订单号计数，其余参数同 {@link #storeUserSearchCount}
+     * @param orderNo 订单号，精确匹配
+     * @return
+     */
+    Integer storeUserSearchByOrderNoCount(@Param("startTime") Date startTime,
+                                          @Param("endTime") Date endTime,
+                                          @Param("storeUserId") Long storeUserId,
+                                          @Param("qrcodeId") Long qrcodeId,
+                                          @Param("orderNo") String orderNo);
+
+    /**
      * 统计
      * @param statistics
      * @return
